Tapping a language row can hand the tap callback an out-of-date entry. When only the selection moves, the checkbox is refreshed, but a later tap still reports the `isSelected` value from the row's last full bind. A caller that trusts that flag can take an unselected language for the selected one, or the reverse.

A tap should report the row's entry as it stands in the current list. A tap on a row that no longer has a place in that list, for example while it animates away, should be ignored rather than report a language that is gone.

The cause is in `onBindItem`. It builds the click listener there, and the lambda closes over the `item` passed to that bind. When only `isSelected` differs, the payload path runs `updateSelectedState` alone, so the checkbox follows the new entry while the listener keeps the old one. The comment above the listener admits as much: the captured `isSelected` can be stale, and only the language can be trusted. The callback receives a whole `LanguageItemUiState`, though, and nothing in its type warns the receiver that one field may be wrong.

Two rows show it. Say the list is English with `isSelected` true and French with false, both fully bound. Selection moves to French, so the new list has English false and French true, and both rows get only the checkbox refresh. If the user now taps English, the present lambda passes English with `isSelected` true, although its checkbox has just been cleared. With the new listener the entry is read from the current list, so the callback gets English with false. Tapping French gives false today and true afterwards.

`LanguageSettingActivity` creates this adapter, and I still have to check whether its callback reads `isSelected`. If it only uses the language, nothing visible goes wrong there today. Any callback that skips a tap on the already selected language, however, would refuse to switch back to English in the example above. That is a natural thing to write against this type, so I want the value to be right instead of relying on every receiver to avoid the field.

The smallest fix would be to reinstall the listener inside `updateSelectedState`, so that both kinds of bind capture a fresh item. I don't want that: it makes the selection refresh do work unrelated to the checkbox, and it still leaves a captured snapshot that any future partial bind would have to remember to renew. Looking the entry up when the tap happens removes the snapshot altogether. Once the listener depends on no particular item, it belongs in the holder's `init` block, set once per row view, and `onBindItem` is left with the title, the flag and the checkbox.

The lookup uses `bindingAdapterPosition`, which is the holder's position within this adapter, and that is the index `getItem` expects. The older `adapterPosition` is deprecated because its meaning is unclear when adapters are nested. `bindingAdapterPosition` needs RecyclerView 1.2 or later; the project probably has that already, but the dependency version is worth a glance. The position also takes account of list updates that have been dispatched but not yet laid out, so a tap in that gap resolves to the same language the row displays.

Looking up by position brings in one case the captured item hid. A row that has been removed can remain on screen during its exit animation and still take a tap, and its position is then `NO_POSITION`. Passing that to `getItem` would index the list with -1 and throw. With English, French and German shown and German dropped from the next list, a tap on the fading German row currently reports German. Under the new code `currentItemOrNull` returns null and the callback isn't called, which is the sensible answer for a language no longer on offer.

The callback itself is still read from `onItemSelected` inside the lambda at tap time, so moving the listener to `init` doesn't fix an early callback in place. `setOnItemClickListener` keeps its signature and still returns the adapter. Its documentation should state what a tap delivers and when it delivers nothing, and the header comment must stop listing the click listener among the things a full bind redoes.

A test should bind two rows, submit a list in which only the selection has moved, let the update settle, then click the first row and assert that the callback receives `isSelected` false. A second should click a holder that has no adapter position, which a freshly created, unbound holder gives cheaply, and assert that the callback is not called and nothing throws.

@@ -3,7 +3,9 @@
  * row taps to a callback the caller supplies. ListAdapter compares each submitted list against the
  * previous one with DIFF_CALLBACK. When only isSelected differs for an entry, getChangePayload
  * returns PAYLOAD_SELECTED. The payload overload of onBindViewHolder then refreshes just the
- * checkbox instead of rebinding title, flag and click listener.
+ * checkbox instead of rebinding title and flag. The click listener is set once per row view and
+ * looks up the entry at the moment of the tap, so it does not depend on which kind of bind ran
+ * last.
  */
 package com.elrino.perfectme.ui.screen.language
 
@@ -51,6 +53,10 @@
     }
 
     /**
+     * Sets the callback for row taps. It receives the entry as it stands in the current list at the
+     * moment of the tap, so its isSelected matches the latest selection. A tap on a row that no
+     * longer has a place in the list, such as one still animating away, is ignored.
+     *
      * Returns the adapter itself so the call can be chained right after construction.
      */
     fun setOnItemClickListener(onItemSelected: (LanguageViewModel.LanguageItemUiState) -> Unit): LanguageAdapter {
@@ -62,19 +68,33 @@
         private val binding: ItemLanguageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once and free of any captured item: selection-only updates skip onBindItem, so an
+            // item captured there would keep an outdated isSelected.
+            binding.root.setOnClickListener {
+                currentItemOrNull()?.let { item -> onItemSelected.invoke(item) }
+            }
+        }
+
         fun onBindItem(item: LanguageViewModel.LanguageItemUiState) {
             with(binding) {
                 val context = root.context
                 titleLanguageItem.setText(context.getString(item.language.languageNameStrId))
                 flagLanguageItem.setImageResource(item.language.languageIconDrawId)
                 updateSelectedState(item)
-                // The lambda captures the item from this full bind. Selection-only updates skip
-                // this method, so the captured isSelected can be stale, while its language still
-                // identifies the row.
-                root.setOnClickListener {
-                    onItemSelected.invoke(item)
-                }
             }
+        }
+
+        /**
+         * Returns the entry this row stands for in the current list, or null when the row has no
+         * position there, for example because its entry was removed and the view is still fading.
+         */
+        private fun currentItemOrNull(): LanguageViewModel.LanguageItemUiState? {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return getItem(position)
         }
 
         fun updateSelectedState(item: LanguageViewModel.LanguageItemUiState) {
